Reading a link preview repeats itself in several places. Both OkHttp callbacks carry their own check that the call is not cancelled, cancelling the running call is written out in more than one place, and every meta tag on a page builds its attribute patterns from scratch, with one half of the pattern for double quotes and a near copy for single quotes. Each rule should be stated once, and the fixed patterns should not be rebuilt for each tag. Previews, errors and the silence after a cancel must stay exactly as they are for every caller.

The work falls into two halves: getPreview starts a call and reports its outcome, and parse reads the meta tags and the title. Both halves give right results today, so this is purely a cleanup. What bothers me is that small rules are written out several times, and a later change to one copy can easily miss the others.

The most important rule is that a cancelled call stays silent. It appears as `if (!call.isCanceled())` in onFailure and again in onResponse, inside an anonymous Callback nested in apply, inside getPreview. I want the check in one helper, and I want the callback in a small private inner class, PreviewCallback, that takes the url. getPreview then reads as cancel, build the request, enqueue. The order inside onResponse matters: the body is read first, then the cancel check runs, and only then does parse run and onData fire. The helper takes a lambda and calls it after the check, so a cancelled call still skips parsing as well as reporting.

getPreview also begins with its own `call?.cancel()`, which is the first half of what detach does before it sets call to null. I can call detach there. The only difference is that call is null, instead of holding a cancelled call, while the request is being built. If the address is rejected with an IllegalArgumentException, call then stays null. Nothing is lost, because the old call is already cancelled and a later safe call on null does nothing. The listener still gets onError directly from getPreview in that case.

On the parsing side, attribute compiles a new Regex each time it is called. A tag with property and content costs two compilations, and a tag with name and content costs three, because property is tried first. A charset tag with neither key costs two before the loop continues. Only three names are ever asked for, so three values in the companion object, next to META and TITLE, cover every tag. The attribute function can become the builder for those three patterns.

The pattern itself spells out the quoted value twice, once per quote character, and so needs two value groups and an ifEmpty to choose between them. A backreference says the same thing once: capture the opening quote, take the shortest text, and require that same quote again. One detail needs care. `[^"]*` crosses line breaks, while a plain dot does not, so a description wrapped over two lines would stop matching. DOT_MATCHES_ALL has to be set along with IGNORE_CASE to keep such values.

With that shape, the value sits in the last group of the attribute patterns, and the page title sits in the last and only group of TITLE. One helper, lastGroup, can therefore serve both and replace the separate `groupValues?.get(1)` for the title. It returns null when nothing matches, which is what the elvis chains in parse rely on for `continue` and for the title fallback.

Take `<meta property="og:title" content='Tom "T" Day'>`. Today the content match leaves group 2 empty and puts `Tom "T" Day` in group 3, and ifEmpty picks the latter. With the backreference, group 1 is the single quote and group 2 is `Tom "T" Day`, because the inner double quotes do not close it. Now take `<meta name="description" content="">`. Today groups 2 and 3 are both empty, so the result is the empty string and not null. The new pattern matches an empty group 2 and gives the same empty string, so putIfAbsent still stores it and a later description tag is still ignored.

I considered collecting all the attributes of a tag in one pass into a map. It would be tidy, but it is not equivalent. The present pattern finds the first whitespace followed by the name, an equals sign and a quoted value, even when that text lies inside another attribute's value. A scan that consumes whole attributes would skip it and could change the preview for odd pages. Three separate patterns keep the present matching rule, so I prefer them for a change that should alter no result.

The chat fragment only constructs RichPreview with a ResponseListener and calls getPreview and detach, and none of those signatures move. Tests should pin down single quotes around double quotes, an empty content value, a content value with a line break, upper-case attribute names and the fallback to the title tag. They should also check that a second getPreview, or a detach, before the first response arrives leaves the first call unreported. I leave one thing alone: an IOException thrown while the body is read in onResponse still does not reach the listener from there, since changing that would be new behaviour.

@@ -24,7 +24,7 @@
     private var call: Call? = null
 
     fun getPreview(url: String) {
-        call?.cancel()
+        detach()
         val address = if (url.contains("://")) url else "http://$url"
         val request = try {
             Request.Builder().url(address).build()
@@ -32,20 +32,7 @@
             listener.onError(e)
             return
         }
-        call = client.newCall(request).apply {
-            enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (!call.isCanceled()) listener.onError(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // use closes the response even when reading fails. A missing body parses as
-                    // empty text, which gives a preview with null title and description.
-                    val html = response.use { it.body?.string() ?: "" }
-                    if (!call.isCanceled()) listener.onData(parse(url, html))
-                }
-            })
-        }
+        call = client.newCall(request).apply { enqueue(PreviewCallback(url)) }
     }
 
     fun detach() {
@@ -53,29 +40,55 @@
         call = null
     }
 
+    /** Reports the outcome of one call to the listener, unless that call is cancelled by then. */
+    private inner class PreviewCallback(private val url: String) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            call.unlessCanceled { listener.onError(e) }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // use closes the response even when reading fails. A missing body parses as
+            // empty text, which gives a preview with null title and description.
+            val html = response.use { it.body?.string() ?: "" }
+            call.unlessCanceled { listener.onData(parse(url, html)) }
+        }
+
+        private inline fun Call.unlessCanceled(report: () -> Unit) {
+            if (!isCanceled()) report()
+        }
+    }
+
     companion object {
         private val client = OkHttpClient()
         private val META = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
         private val TITLE = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
+        private val PROPERTY = attribute("property")
+        private val NAME = attribute("name")
+        private val CONTENT = attribute("content")
 
         private fun parse(url: String, html: String): LinkPreviewMetadata {
             val meta = HashMap<String, String>()
             for (tag in META.findAll(html)) {
-                val key = attribute(tag.value, "property") ?: attribute(tag.value, "name") ?: continue
-                val content = attribute(tag.value, "content") ?: continue
+                val key = PROPERTY.lastGroup(tag.value) ?: NAME.lastGroup(tag.value) ?: continue
+                val content = CONTENT.lastGroup(tag.value) ?: continue
                 // putIfAbsent keeps the first tag for each key, with keys compared in lower case.
                 // For example, a second og:title tag is ignored.
                 meta.putIfAbsent(key.lowercase(), content)
             }
-            val title = meta["og:title"] ?: TITLE.find(html)?.groupValues?.get(1)
+            val title = meta["og:title"] ?: TITLE.lastGroup(html)
             val description = meta["og:description"] ?: meta["description"]
             return LinkPreviewMetadata(url, decode(title), decode(description))
         }
 
-        private fun attribute(tag: String, name: String) =
-            Regex("\\s$name\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE).find(tag)?.let {
-                it.groupValues[2].ifEmpty { it.groupValues[3] }
-            }
+        /** Matches a quoted attribute. The value, which may span lines, ends at the quote that opened it. */
+        private fun attribute(name: String): Regex =
+            Regex(
+                "\\s$name\\s*=\\s*([\"'])(.*?)\\1",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+            )
+
+        /** The last group of the first match, which holds the value in TITLE and the attribute patterns. */
+        private fun Regex.lastGroup(text: String): String? = find(text)?.groupValues?.last()
 
         /**
          * Decodes entities, drops tags and trims the result. Null input gives null, and text that
